The godown field does not cope with long godown names. The name is laid out on a single line with no sign that anything was cut, so two godowns whose names start with the same words can look identical on the button. The button also keeps widening with the name, and the name can use up the room that the dropdown arrow needs. A long name should end in an ellipsis, the arrow should always keep its place, and the button should stop growing at 320 dp. Short names should look as they do today.

The button in GodownField holds two children, a Text with the godown name and an Icon with the dropdown arrow. The Text sets maxLines = 1 and nothing else about fitting, and the button's only width rule is widthIn(min = 160.dp). That is enough for names that fit, but nothing there decides what happens to a name that does not.

The first fault is in the text itself. A Compose Text wraps by default and clips its overflow, so with maxLines = 1 a long name is broken at a word boundary and everything after the first line disappears without a mark. "North Yard Cold Storage Unit 1" and "North Yard Cold Storage Unit 2" can both end up as "North Yard Cold Storage". This button tells the user which location is stored, so showing the same text for two locations is wrong information and not merely an untidy layout.

The second fault is in how the width is shared. FieldButton probably lays its content out as a Row, since it is given a text followed by an arrow. A Row measures unweighted children in order and offers each one whatever is left. A wrapped Text reports the full width it was offered, so the Icon is then measured with nothing left, and size(18.dp) cannot exceed the incoming constraints. The arrow shrinks or vanishes, and the field stops looking like a dropdown.

The third fault is the missing upper bound. With only a minimum, the button grows with the name until it reaches whatever its parent allows, which pushes at anything placed beside it. I add a maximum of 320 dp, twice the existing minimum. This is a visible change for a name that needs a wider button and has the space today, because it will now be shortened. I accept that, since a field whose width depends on the longest name someone has typed is part of the problem.

Setting TextOverflow.Ellipsis alone would fix only the first fault, because the Text would still take all the width and the arrow would still be squeezed. The usual answer is weight(1f, fill = false) on the Text, but that needs a RowScope, and I would have to check whether FieldButton gives its content one. Wrapping both children in a Row of my own would provide the scope, but it could override any spacing or alignment that FieldButton applies between its direct children. I prefer to leave the two children where they are.

So the name itself gives up the room. A small layout modifier, keepEndFree, measures the Text with a maximum width reduced by the arrow's size plus a gap of 4 dp. It reports the width the text really used, so whatever follows gets at least the reserved part. This depends only on the constraints that reach the Text. The gap is there because a container may put some spacing between the name and the arrow. If FieldButton uses more than 4 dp of spacing, the arrow would lose the difference, so that value has to be checked against ArrowGap.

Take a density of 1 and a content width of 176 px, with a name that needs 240 px. Under the present lines the Text takes 176 px and leaves 0 for the arrow. Under the new lines the reserve is 18 + 4 = 22 px, so the Text is measured with a maximum of 154 px and ends in an ellipsis, and the 22 px that remain hold the 18 px arrow. A name that needs 60 px is below both 176 and 154, so it measures 60 px either way and looks the same as before.

The subtraction has two edges. If the available width is smaller than the reserve, say 10 px against 22, the result would be negative and Constraints would reject it, so it is clamped to 0. If the width is unbounded, Constraints.Infinity is the largest Int, and subtracting from it would give a huge finite number in place of an unbounded width, so that value passes through unchanged. The minimum width is also lowered to the new maximum when it would exceed it, because constraints whose minimum is above their maximum are invalid.

One case needs care later. If a caller sizes this field with IntrinsicSize, the parent asks for the natural width of the content, and the 4 dp gap is not part of that answer. A name that fits exactly could then be shortened by a few pixels. I expect forms to place the field with ordinary width modifiers, so I do not add intrinsic handling for it now.

The arrow's size now matters in two places, the Icon and the reserve, so both read ArrowSize. If they were separate literals, someone could enlarge the arrow and bring the squeezing back without noticing. The signature of GodownField stays as it is, and godownName is called with the same arguments, so callers need no change. The KDoc gains a sentence about the shortening, because a caller who lays the field out should know that its width is now limited.

A unit test should pin godownNameMaxWidth, which is internal and pure for that reason: 176 with 22 gives 154, 10 with 22 gives 0, and Constraints.Infinity stays Constraints.Infinity. A UI test could then place the field in a narrow parent with a very long name and check that the arrow is still 18 dp wide. In a wide parent the same name should leave the button at no more than 320 dp, and a short name should still give a button of at least 160 dp.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.billing.invoicemaker.data.db.dao.GodownDataSource
@@ -33,6 +37,18 @@
 
 import org.jetbrains.compose.resources.stringResource
 import org.koin.mp.KoinPlatform
+
+/** The field button never gets narrower than this, however short the name is. */
+private val FieldMinWidth = 160.dp
+
+/** The field button stops growing here; a longer name is cut with an ellipsis. */
+private val FieldMaxWidth = 320.dp
+
+/** Size of the dropdown arrow; the name leaves this much room free for it. */
+private val ArrowSize = 18.dp
+
+/** Extra room kept between the name and the arrow. */
+private val ArrowGap = 4.dp
 
 /**
  * The choices behind the godown picker: the live godowns ([Godown]), built together with the
@@ -61,9 +77,35 @@
   showGodownPicker(AppSettings.itemSettings.enableGodowns, choices)
 
 /**
+ * The widest the name may be, in pixels, when [available] pixels are offered and [reserved] of them
+ * belong to the arrow. An unbounded width stays unbounded, and the result is never negative.
+ */
+internal fun godownNameMaxWidth(available: Int, reserved: Int): Int =
+  if (available == Constraints.Infinity) available else (available - reserved).coerceAtLeast(0)
+
+/**
+ * Measures the content as if [reserved] were missing from the offered width, so that whatever is
+ * laid out after it still finds that much room.
+ */
+private fun Modifier.keepEndFree(reserved: Dp): Modifier = layout { measurable, constraints ->
+  val maxWidth = godownNameMaxWidth(constraints.maxWidth, reserved.roundToPx())
+  val placeable = measurable.measure(
+    constraints.copy(
+      // The minimum may not exceed the reduced maximum.
+      minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+      maxWidth = maxWidth,
+    ),
+  )
+  layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
  * A labelled dropdown that picks a source location from the godown choices.
  * Stateless — the caller passes the stored id and applies the picked one. Renders nothing when the
  * picker isn't shown.
+ *
+ * The button grows with the name only up to a fixed width. A name that doesn't fit ends in an
+ * ellipsis, and the arrow keeps its room.
  */
 @Composable
 fun GodownField(
@@ -84,13 +126,23 @@
   Column(modifier = modifier) {
     FieldLabel(label)
     Box {
-      FieldButton(onClick = { open = true }, modifier = Modifier.widthIn(min = 160.dp)) {
-        // Shows the name for the stored id looked up in the choices, not the id itself.
-        Text(text = godownName(choices, godownId), color = AppTheme.colors.text, maxLines = 1)
+      FieldButton(
+        onClick = { open = true },
+        modifier = Modifier.widthIn(min = FieldMinWidth, max = FieldMaxWidth),
+      ) {
+        // Shows the name for the stored id looked up in the choices, not the id itself. The name is
+        // measured before the arrow, so it has to leave the arrow's room free.
+        Text(
+          text = godownName(choices, godownId),
+          modifier = Modifier.keepEndFree(ArrowSize + ArrowGap),
+          color = AppTheme.colors.text,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 1,
+        )
         Icon(
           imageVector = Icons.Filled.ArrowDropDown,
           contentDescription = null,
-          modifier = Modifier.size(18.dp),
+          modifier = Modifier.size(ArrowSize),
           tint = AppTheme.colors.textMuted,
         )
       }
